Several checks in the Blur menu tests report nothing useful when they fail. After revert, four unrelated conditions are folded into one false-expected expression, and the image comparison collapses to a bare true/false. The edit helper compares pixels one at a time behind a loop guard that also tests whether there is anything to compare. Failures should say which condition or which pixel is wrong, with no check loosened.

The revert test ends with two assertions that hide their cause. `assertTrue(same(h.getBitmap(), original))` fails with a bare AssertionError whether the width is wrong or a single pixel differs. `assertFalse(h.hasActiveChanges() || h.canUndo() || h.isFlippedHorizontal() || h.getRotation() != 0)` fails the same way whichever of the four leftovers survived the revert. To find out which, someone has to add prints and run the test again. Each condition is a separate claim about what revert clears, so each should be a separate assertion. The rotation then becomes `assertEquals(0, h.getRotation(), 0)`, which reports the value actually held. The three-argument form compiles whether the getter returns an int or a float, which matters because the present code only shows it compared with `!= 0`.

For the bitmap in that test I keep `same` as it is, since other tests in the package call it and rely on its boolean result. Here I compare directly instead. The sizes are asserted as a "WxH" string, the same idiom `edit` already uses. The pixels are compared with `assertArrayEquals(pixels(original), pixels(now))`. If revert left the image turned, the message reads something like expected "40x20" but was "20x40". If only the content differs, JUnit names the first differing index and both values.

The `edit` helper has a different awkwardness. Its outer loop is `for (int x = 0; from != null && x < width; x++)`. The null check is really a one-time decision for the scale-down case, which passes null, but it is buried in a condition evaluated on every column. The inner `assertEquals(from.applyAsInt(x, y), b.getPixel(x, y))` also stops at the first bad pixel without saying which x and y it was. I am turning the null check into a plain `if`. Inside it I build the expected array in the row-major order that `pixels` returns, at index `y * width + x`, and assert it against `pixels(b)` in one call. The dimension assertion just before guarantees that `pixels(b)` has exactly `width * height` entries, so the two arrays line up. The same pixels are compared as before, so nothing is loosened, and the scale case still skips the pixel comparison, as its comment says.

Take the rotate step on the 40x20 pattern as an example. Expected (0, 0) is `s.getPixel(0, 19)`, which is `0xff000000 | 0 << 16 | 228 << 8 | 0`, that is 0xff00e400. If the turn went the wrong way, the present code fails at x = 0, y = 0 with two raw ints and no position. The new code fails with "arrays first differed at element [0]", and for a later pixel such as x = 3, y = 2 in the 20-wide result the index is 43, which maps straight back to a position.

The only other thing needed is the `assertArrayEquals` static import, next to the existing Assert imports. `copy`, `same`, `click` and `pixels` keep their signatures, so calls from the face-finding and leaving tests are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.pixelot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -171,10 +172,16 @@
         Bitmap b = a.mBlurService.mBitmapHolder.getBitmap();
         assertTrue(a.mBlurService.isActiveChanges());
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
-        for (int x = 0; from != null && x < width; x++) {
+        if (from != null) {
+            // Built in the same row-major order that pixels returns, so a mismatch is reported
+            // with the index (y * width + x) of the first pixel that differs.
+            int[] expected = new int[width * height];
             for (int y = 0; y < height; y++) {
-                assertEquals(from.applyAsInt(x, y), b.getPixel(x, y));
+                for (int x = 0; x < width; x++) {
+                    expected[y * width + x] = from.applyAsInt(x, y);
+                }
             }
+            assertArrayEquals(expected, pixels(b));
         }
         return b.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -213,8 +220,14 @@
         a.mBus.post(new SaveCompleteEvent(true, Uri.parse("file:///saved.jpg"), false, null));
         click(a, R.id.flipHorizontalButton);
         assertTrue(click(a, R.id.revertButton));
-        assertTrue(same(h.getBitmap(), original));
-        assertFalse(h.hasActiveChanges() || h.canUndo() || h.isFlippedHorizontal() || h.getRotation() != 0);
+        Bitmap now = h.getBitmap();
+        assertEquals(original.getWidth() + "x" + original.getHeight(), now.getWidth() + "x" + now.getHeight());
+        assertArrayEquals(pixels(original), pixels(now));
+        // Each leftover is checked on its own, so a failure names the one the revert missed.
+        assertFalse(h.hasActiveChanges());
+        assertFalse(h.canUndo());
+        assertFalse(h.isFlippedHorizontal());
+        assertEquals(0, h.getRotation(), 0);
         // Share after the revert opens the Save screen, even though a save was reported before the
         // revert.
         click(a, R.id.shareButton);
